The failures for updating, deleting, confirming, rejecting and approving an instant contact all carry the same two things, the contact and a response code, yet they have no type in common. A screen that wants to treat every failed contact operation alike has to write the same handler five times, and the payload code itself is repeated five times over. Give these five failures one shared type that exposes the contact and the response code, so a receiver can deal with any of them in one place. The existing event classes, their constructors and their getters must keep working as they do now.

The five failures in question are UpdateFailed, DeleteFailed, ConfirmRequestFailed, RejectRequestFailed and ApproveRequestFailed. Each one declares a private final mContact and a private final mResponseCode, sets both in a two-argument constructor, and returns them through getContact and getResponseCode. Apart from the class name and the constructor name, the five bodies are the same, line for line.

The repetition is a nuisance, but the missing relationship is the real gap. None of the five has an extends clause, so the closest type they share is Object. A receiver that only wants to say that something went wrong with this contact, and to show a message based on the code, cannot write one method that accepts any of them. It needs five methods, or one method that takes loose contact and code arguments and five small handlers that unpack the event first.

That receiver is a realistic one. The transfer service posts all five of these events, and it builds each of them from a contact and a status code. Their meaning to a screen is therefore very close: an operation on a known contact did not go through, and here is the status. A handler that forgets one of the five simply misses that failure, and nothing in the types points it out.

I solve this with an abstract static class, ContactOperationFailed, nested next to the events. It holds the two fields, takes them in a protected constructor and offers the same two getters. The five failures extend it and keep only their own public constructor, which passes both arguments to super. The shared type and the removal of the repeated code are then one and the same step.

The code suggests a different route, which is a single failure class with a field that says which operation failed. I decide against it. The service constructs the five classes by name, and receivers probably subscribe by class, so folding them together would break both sides. The private constructor's comment also describes the outer class as a namespace of separate event classes, and a subtype per operation fits that design while a kind field would not.

An interface is the other candidate. It would give receivers a common type, but every class would still have to declare its fields and getters, so the five copies would remain. Some event buses also refuse an interface as the parameter type of a handler method, and I would rather not depend on how this one behaves there. An abstract class avoids both problems, and since none of the five extends anything today, the single superclass slot is free.

I make the base abstract because a bare failure that names no operation would be useless to a receiver. It must always be possible to ask which operation failed, and the concrete class is what answers that. The protected constructor says the same thing to a reader: it is there for subclasses, not for producers. The five concrete classes stay public and static with public constructors, so producers build them exactly as before.

Take a failed delete with status 404. At present new DeleteFailed(contact, 404) returns that same contact from getContact and 404 from getResponseCode, but it can be passed only to something that accepts DeleteFailed or Object. With the base in place the two getters return the same values, now inherited, and the object is also a ContactOperationFailed. A method with that parameter type can read the contact and 404 without knowing that it was a delete.

The second example is a sentinel code, say new UpdateFailed(contact, -1). The present constructor stores the int without looking at it, and getResponseCode returns -1. The new constructor hands -1 to the base, which also stores it unchecked, so the result is still -1. The same goes for a null contact: it is accepted and returned as null on both sides. I deliberately add no check, because a producer that passes such values today must not start to see an exception.

Delivery is the point that still has to be checked. If the bus hands an event to handlers of its superclasses as well, which is probably the case, one subscribed method taking ContactOperationFailed receives all five failures. If it matches only the exact class, the common type still lets five thin handlers share one method that takes the event itself. In either case, no handler can be subscribed to the new type yet, so existing screens receive the same calls as today.

There is one consequence for future receivers. On a bus that does deliver to superclasses, a screen that subscribes both to DeleteFailed and to the common type gets both calls for one failed delete. That is ordinary behaviour for a type hierarchy and can be useful, but whoever adds the shared handler should drop the specific ones it replaces. I see no reason to guard against it in the payload classes, which only carry data.

I limit the base to failures that carry an actual contact. A failure to create a new request or to fetch a contact is probably described by something other than a contact object, and stretching the base to cover those would mean a getContact that sometimes has nothing to return. The completed events stay separate too. UpdateCompleted's comment says that success is signalled by the type alone, and a screen reacts differently to a finished delete than to a finished approval, so a shared success type has no evident user.

Two comments need attention. The one on UpdateFailed explains that failure events pair the contact with an unchecked int; that rule now lives in the base, so the explanation moves there and UpdateFailed keeps a short remark that the class itself identifies the operation. The comment on the private constructor says every event is constructed directly, which is still true of the events but not of the abstract base, so I word it to make that exception clear.

A test should build each of the five failures with a distinct contact and code, read both values back through a ContactOperationFailed reference, and check that the same values come back through the concrete type. It should include -1 as a code, to pin down that nothing is filtered. A further test worth having registers one handler for the common type on the real bus, posts all five events and counts five calls, because that settles the delivery question the payload classes cannot answer by themselves.

@@ -18,9 +18,36 @@
 
     /**
      * Private, so the outer class serves only as a namespace; it is never instantiated and has no
-     * members of its own, and every event is a public static nested class constructed directly.
+     * members of its own. Every event is a public static nested class constructed directly; the
+     * abstract ContactOperationFailed is not posted itself and only gives some events a common type.
      */
     private InstantContactEvents() {
+    }
+
+    /**
+     * Common type of the failures that concern a contact at hand: updating, deleting, confirming,
+     * rejecting and approving. A receiver that treats them alike can accept this type, and one that
+     * needs to know which operation failed looks at the concrete class.
+     *
+     * The affected contact is paired with an int code supplied by the creator; the code is stored
+     * unchecked, so any int, including a negative sentinel, passes through unchanged.
+     */
+    public abstract static class ContactOperationFailed {
+        private final SFInstantContact mContact;
+        private final int mResponseCode;
+
+        protected ContactOperationFailed(SFInstantContact contact, int responseCode) {
+            mContact = contact;
+            mResponseCode = responseCode;
+        }
+
+        public SFInstantContact getContact() {
+            return mContact;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
     }
 
     /**
@@ -55,25 +82,12 @@
         }
     }
     /**
-     * The failure events in this file pair the affected contact with an int code supplied by the
-     * creator; the code is stored unchecked, so any int, including a negative sentinel, passes
-     * through unchanged.
-     */
-    public static class UpdateFailed {
-        private final SFInstantContact mContact;
-        private final int mResponseCode;
-
+     * Like the other subclasses of ContactOperationFailed, this adds no data of its own; the class
+     * alone says which operation failed.
+     */
+    public static class UpdateFailed extends ContactOperationFailed {
         public UpdateFailed(SFInstantContact contact, int responseCode) {
-            mContact = contact;
-            mResponseCode = responseCode;
-        }
-
-        public SFInstantContact getContact() {
-            return mContact;
-        }
-
-        public int getResponseCode() {
-            return mResponseCode;
+            super(contact, responseCode);
         }
     }
 
@@ -93,21 +107,9 @@
         }
     }
 
-    public static class DeleteFailed {
-        private final SFInstantContact mContact;
-        private final int mResponseCode;
-
+    public static class DeleteFailed extends ContactOperationFailed {
         public DeleteFailed(SFInstantContact contact, int responseCode) {
-            mContact = contact;
-            mResponseCode = responseCode;
-        }
-
-        public SFInstantContact getContact() {
-            return mContact;
-        }
-
-        public int getResponseCode() {
-            return mResponseCode;
+            super(contact, responseCode);
         }
     }
 
@@ -123,21 +125,9 @@
         }
     }
 
-    public static class ConfirmRequestFailed {
-        private final SFInstantContact mContact;
-        private final int mResponseCode;
-
+    public static class ConfirmRequestFailed extends ContactOperationFailed {
         public ConfirmRequestFailed(SFInstantContact contact, int responseCode) {
-            mContact = contact;
-            mResponseCode = responseCode;
-        }
-
-        public SFInstantContact getContact() {
-            return mContact;
-        }
-
-        public int getResponseCode() {
-            return mResponseCode;
+            super(contact, responseCode);
         }
     }
 
@@ -153,21 +143,9 @@
         }
     }
 
-    public static class RejectRequestFailed {
-        private final SFInstantContact mContact;
-        private final int mResponseCode;
-
+    public static class RejectRequestFailed extends ContactOperationFailed {
         public RejectRequestFailed(SFInstantContact contact, int responseCode) {
-            mContact = contact;
-            mResponseCode = responseCode;
-        }
-
-        public SFInstantContact getContact() {
-            return mContact;
-        }
-
-        public int getResponseCode() {
-            return mResponseCode;
+            super(contact, responseCode);
         }
     }
 
@@ -183,21 +161,9 @@
         }
     }
 
-    public static class ApproveRequestFailed {
-        private final SFInstantContact mContact;
-        private final int mResponseCode;
-
+    public static class ApproveRequestFailed extends ContactOperationFailed {
         public ApproveRequestFailed(SFInstantContact contact, int responseCode) {
-            mContact = contact;
-            mResponseCode = responseCode;
-        }
-
-        public SFInstantContact getContact() {
-            return mContact;
-        }
-
-        public int getResponseCode() {
-            return mResponseCode;
+            super(contact, responseCode);
         }
     }
 
